When a post order preview is marked as assured but its performAmount arrives empty, as whitespace only or not at all, isAssurePerformAmount hands that unusable value straight to its caller. The user then sees a gap where an amount belongs, and any code that reads the value as a number fails. An assured order without a usable amount should report "0.0", as an unassured order already does. An amount with stray whitespace around it should be reported without that whitespace. Every other amount must keep its exact text, and performAmount itself must stay as received.

The getter of isAssurePerformAmount has two outcomes today. If isAssure is 1 it returns performAmount untouched, and for every other value of isAssure it returns the text "0.0". The second branch shows what the property is meant to provide: a caller should always get an amount in text form. The first branch does not keep that promise, because it looks only at the flag and never at the amount.

Take isAssure 1 with performAmount "". The present condition is true, so the property returns "". Anything that displays the result shows nothing, and a caller that runs toDouble() on it gets a NumberFormatException. With isAssure 0 and the same empty performAmount, the result is "0.0", which displays and parses well. So an assured order with no amount is served worse than an unassured one, which is clearly the wrong way round.

After the change, the flag is checked first and the amount second. For isAssure 1 and performAmount "", the flag check passes, the amount turns out to be blank, and the property returns "0.0". For isAssure 1 and performAmount "12.5", the amount is not blank and has nothing to trim, so the result is "12.5" as before. For isAssure 0 or 2, the result is "0.0" whatever performAmount holds, also as before.

Whitespace deserves the same care. A performAmount of three spaces is as useless as an empty one, so the check must be for blank and not merely for empty. Once whitespace is treated as meaningless there, it makes sense to ignore it around a real amount too. With isAssure 1 and performAmount " 12.5 ", the present getter returns the padded text, and the new one returns "12.5".

There is one trap in this. performAmount is declared as a non-null String, but PostOrderPreviewInfo reaches PostOrderPreviewPresenter through onSuccess, so it is probably filled by a JSON parser that works by reflection. Such a parser can leave a declared String null when the response omits the field. The present getter would simply pass that null along. A plain isBlank() or trim() would throw on it instead, which would turn a cosmetic fault into a crash. I therefore use isNullOrBlank(), which covers the absent amount as well and gives "0.0" for it. Because this looks redundant beside the declared type, it needs a comment, or someone will tidy it away later.

I considered parsing the amount as a number and falling back to "0.0" whenever that fails. That goes too far. Formatting the parsed number again would turn "12.50" into "12.5", and an amount with a grouping separator such as "1,200.00" would not parse and would be reported as zero. Telling a user that a real amount is zero is worse than showing its text as it came. So non-blank text is only trimmed, never interpreted, and "0" or "0.00" also keep their form.

Another option is to clean performAmount itself. It is a constructor property of a data class, so it takes part in equals, hashCode, copy and toString, and changing what it holds would alter all of those. Other code may also want the received text. Leaving the field alone and correcting only the derived property is the narrower fix. The consequence is that two previews holding "" and " " remain unequal although both report "0.0", and I want the class documentation to say so, since it already discusses equality.

Fixing this in the callers is not attractive either. PostOrderPreviewActivity receives the whole object in getPostOrderPreviewSuccess, and each consumer of the property would have to repeat the same fallback. The property exists precisely so that this decision is made once, and its name, type and @JvmName getter all stay as they are, so nothing that reads it has to be adapted.

For the structure, I move the amount check into a small private function, so the getter keeps reading as one decision about isAssure. The text "0.0" would now be returned from two places, and those must never drift apart, so it becomes a private constant in a companion object. The value 1 gets a name next to it for readability. Both are compile-time constants, and neither becomes a constructor property, so they have no influence on equality or on the fields of an instance.

Several comments need attention as well. The header says that performAmount is passed through when isAssure equals 1, which would no longer be the full truth. The two constructor parameters involved carry no explanation at all, yet the rule depends on both, so a short remark on each is worthwhile: which isAssure value counts, and that performAmount may be unusable in its received form. The comment above the property should state the guarantee that callers get. The remark that it holds no state of its own remains valid, because the result is still computed on each read.

A test should pin down the result for isAssure 1 with "", with spaces only, with " 12.5 ", with "12.5" and with "1,200.00", expecting "0.0", "0.0", "12.5", "12.5" and "1,200.00" in that order. It should also check that isAssure 0 and 2 give "0.0" even with a valid amount, and that performAmount still returns the padded text it was built with. The absent case cannot be built through the Kotlin constructor, so it needs an instance created by the parser the program really uses, and which one that is still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Holds the detail fields of a post order preview as an immutable value; its only logic is the
- * derived isAssurePerformAmount, which passes performAmount through when isAssure equals 1 and
- * otherwise reports "0.0".
+ * derived isAssurePerformAmount, which reports the trimmed performAmount when isAssure equals 1
+ * and performAmount holds any text. In every other case, including an assured order whose amount
+ * is blank or absent, it reports "0.0".
  */
 package com.gb.meltetia.modules.workbench.postOrderManagement.postManagerDetails.v2.postOrderPreview
 
 /**
  * Generated equals, hashCode, copy and toString cover only these constructor parameters, so the
  * body property below never affects equality.
+ *
+ * Equality compares performAmount as it was received: previews holding "" and " " are unequal,
+ * even though both report "0.0" through isAssurePerformAmount.
  */
 data class PostOrderPreviewInfo(
     val acceptableNum: Int,
@@ -38,6 +42,7 @@
     val districtWorkName: String,
     val enrollCount: Int,
     val id: String,
+    // 1 marks an assured order; every other value counts as not assured.
     val isAssure: Int,
     val jobTags: String,
     val jobTypeCode: String,
@@ -56,6 +61,8 @@
     val payAmount: Double,
     val payStatus: Int,
     val payTypeDesc: String,
+    // Kept exactly as received, so it may be blank or padded with whitespace even when isAssure
+    // is 1. Read isAssurePerformAmount for a value that is fit to display.
     val performAmount: String,
     val plantId: String,
     val plantName: String,
@@ -87,6 +94,9 @@
     val peopleType: String,
     val workIsDisplay: String,
 ) {
+    // The amount to show for the assurance. It is never blank: an order that is not assured, or
+    // that is assured but came without a usable amount, reports "0.0".
+    //
     // Recomputed on each read from isAssure and performAmount, so it stays consistent with them
     // and holds no state of its own.
     val isAssurePerformAmount: String
@@ -96,11 +106,33 @@
         get() {
             // Only the exact value 1 counts: isAssure 1 with performAmount "12.5" yields "12.5",
             // while 0, 2 or any other value yields "0.0".
-            if (isAssure == 1) {
-                return performAmount
+            if (isAssure == ASSURED) {
+                return performAmountOrZero()
             } else {
-                // Returned as text so both branches share the String type of performAmount.
-                return "0.0"
+                return NO_PERFORM_AMOUNT
             }
         }
+
+    /**
+     * Gives performAmount without surrounding whitespace, or "0.0" when nothing is left of it:
+     * " 12.5 " yields "12.5", while "" and "   " yield "0.0".
+     *
+     * The text is not parsed, so "12.50" and "1,200.00" keep their form.
+     */
+    private fun performAmountOrZero(): String {
+        // The null check is deliberate despite the declared type: a parser that fills the fields
+        // by reflection can leave this one null, and trim() would throw on it.
+        if (performAmount.isNullOrBlank()) {
+            return NO_PERFORM_AMOUNT
+        }
+        return performAmount.trim()
+    }
+
+    private companion object {
+        // The only isAssure value that makes performAmount count.
+        const val ASSURED = 1
+
+        // Kept as text so that it shares the String type of performAmount.
+        const val NO_PERFORM_AMOUNT = "0.0"
+    }
 }
